When someone edits a nickname, the 14-character limit only comes to light on save: the text is refused with a general message that gives neither the length typed nor how much has to go. People end up deleting a few characters and pressing save again until it passes.

Please make the nickname screen show, while the text is being changed, that it is over the limit, including the current length and the maximum. The indication should go away as soon as the nickname fits. Saving rules, the existing save message and signature editing should stay as they are.

The nickname limit lives in a single condition inside `saveEditInfo`. The text is trimmed, its length is compared with 14, and if it is greater, `Alert.show` displays `R.string.nick_name_too_long`. Nothing on this path runs before the user asks to save, so the screen accepts any amount of typing in silence. The code knows the exact length at the moment it refuses, yet the alert passes on only the fixed resource text.

What is needed is the same rule evaluated on every text change, with the outcome shown next to the text. A `TextWatcher` on `editText` suits that, because it also covers paste, deletion and text set by code, not just key presses. For the display I want the field's own error mark, through `setError`. It needs no new view in the layout and no new string resource: I can take the existing `nick_name_too_long` text and append the length and the limit in brackets. `UIEditText` is the project's own widget, and I assume it extends the platform `EditText`, as its name and use suggest; that is what makes `addTextChangedListener`, `getError` and `setError` available.

One alternative is a length filter that stops input at 14 characters. I decide against it because the limit applies to trimmed text. A filter counts raw characters, so it would block a leading space plus 14 letters, which saving accepts today. It would also cut a pasted name without saying so. Another option is a permanent counter in the title bar, but the title is set from a string resource and I would have to rely on `TDTitleView` accepting free text. Calling `Alert.show` on each keystroke would be far too noisy.

Two places now need to agree on the limit, so the number moves into `MAX_NICKNAME_LENGTH` and the comparison into `isNicknameTooLong`, which both the watcher and `saveEditInfo` use. The comparison stays a strict greater-than, and both callers pass trimmed text. That way the field can never claim a nickname is too long when saving would take it, or the reverse. The alert on save keeps its call and its wording, since someone may press save without having noticed the mark.

Take a nickname of 16 letters. Today nothing happens while it is typed, and on save the condition 16 > 14 is true, so the plain message appears. With the new lines, the fifteenth letter already sets the error to the same message followed by " (15/14)", and the sixteenth turns it into " (16/14)". Deleting two letters brings the length to 14, the comparison is false, and the error is cleared. Now take 14 letters with a space on each side: the raw length is 16 but the trimmed length is 14, so there is no mark and saving passes the check, exactly as it does now.

Where the watcher is registered matters. I attach it before the starting intent is read, so that filling the field from the extra also goes through it, and a stored nickname that is already over the limit is marked on opening. The watcher checks `isEditSign` when it runs instead of being added for one mode only. This also covers a start with neither extra, where the existing comment says the flag stays false and the nickname rules apply. In signature mode it does nothing. I leave out a live warning for an empty signature on purpose: clearing the field to write a new one is a normal step and should not be met with an error.

Clearing is conditional: `setError(null)` is called only when an error is present, so ordinary typing within the limit never touches the error state. After a rotation the platform normally restores the field's text once `onCreate` has run, which passes through the watcher again, so an overlong draft should get its mark back. Length is still counted in Java chars, meaning many emoji count as two. That matches what saving measures, and the displayed number has to reflect the rule that is actually enforced.

The effect on the rest of the program should be small. `PersonalInfoActivity` starts this screen with an explicit intent, and nothing about the extras or the way the screen is launched changes. The only visible difference is the mark on an overlong nickname. The header comment describes the checks as happening on save, so it gets a sentence about the live indication.

A test should pin the boundary and the trimming. Started with a short nickname, the field has no error; set to 14 characters, still none; set to 15, the error ends in "(15/14)"; back to 14, it is null again. Fourteen letters surrounded by spaces should give no error. Opening with a 15-character nickname should show the error at once, and a long signature should never produce one. Saving at 15 should still be refused.

@@ -1,12 +1,15 @@
 /*
  * Edits either the nickname or the signature, depending on which extra the starting intent
  * carries, and returns the trimmed text under the same extra key. Saving checks the text first: a
- * signature must not be empty, and a nickname must be at most 14 characters.
+ * signature must not be empty, and a nickname must be at most 14 characters. A nickname over that
+ * limit is also marked on the field while it is being edited.
  */
 package com.taldedex.chess.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -21,6 +24,9 @@
  * 编辑用户信息
  */
 public class EditInfoActivity extends BaseActivity {
+    // Longest nickname that can be saved, measured after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 14;
+
     private UIEditText editText;
     private boolean isEditSign;
 
@@ -36,6 +42,25 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 saveEditInfo();
+            }
+        });
+
+        // Registered before the field is filled below, so a nickname that is already too long is
+        // marked as soon as the screen opens.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isEditSign) {
+                    updateNicknameError(s.toString().trim());
+                }
             }
         });
 
@@ -58,6 +83,23 @@
         }
     }
 
+    /**
+     * Marks the field while the trimmed nickname is over the limit, with its length and the
+     * limit, and clears the mark once it fits.
+     */
+    private void updateNicknameError(String nickname) {
+        if (isNicknameTooLong(nickname)) {
+            String message = getString(R.string.nick_name_too_long);
+            editText.setError(message + " (" + nickname.length() + "/" + MAX_NICKNAME_LENGTH + ")");
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    private static boolean isNicknameTooLong(String nickname) {
+        return nickname.length() > MAX_NICKNAME_LENGTH;
+    }
+
     private void saveEditInfo() {
         String str = editText.getText().toString().trim();
         if (isEditSign) {
@@ -74,7 +116,7 @@
         } else {
             // Length is measured after trimming: 14 characters pass and 15 are refused. An empty
             // nickname is accepted.
-            if (str.length() > 14) {
+            if (isNicknameTooLong(str)) {
                 Alert.show(getString(R.string.nick_name_too_long));
             } else {
                 Intent intent = new Intent();
